The document details screen asks for the item's current details only when it is first set up. If someone leaves the app on this screen and returns much later, it still shows the old answer, although the file or folder may have been renamed, resized or changed since. The only remedy is to go back and open the item again.

When the user returns to the screen and the last request is at least 30 seconds old, the details should be requested again and refresh in place. A quick switch away and back should cause no extra request, and first opening should still make one.

The fragment requests the item's details in one place, onFragmentCreated, which passes navArgs.file.id as a string to viewModel.fetchDocumentFileInfo. The answer arrives through fileInfoFlow, and each value replaces the bound file. The display side can therefore already take a newer value at any time. What is missing is anything that asks for one after the first request.

That gap matters because a details screen is easy to leave open. When the user switches to another app and returns, Android normally stops and restarts the same fragment instance without creating it again. onFragmentCreated is a creation hook by its name, so it probably does not run on that path. The user then sees whatever the first fetch delivered, with no hint that it is old.

The natural hook for a return is onStart. It runs when the fragment becomes visible again, and it does not run when a dialog merely takes focus, as onResume can. Fetching on every onStart would be simplest, but it would double the request on first opening, since onStart also follows creation. It would also send a request for every brief glance at another app. I therefore want the decision to depend on how old the last request is.

I keep the time of the last request in a nullable field, fileInfoRequestedAt, and put the fetch into a small helper, fetchFileInfo, that sets the field and calls the view model. Both onFragmentCreated and onStart go through that helper, so no request can be sent without its time being recorded. Measuring from the request rather than from onStop is deliberate: what goes stale is the data, and someone who reads the screen for ten minutes and leaves for two seconds still has ten-minute-old details.

The null state covers ordering. The base class decides when onFragmentCreated runs, and I expect that to be before onStart, but I would rather not depend on it. If onStart came first, the field would be null, isFileInfoStale would return false, and the first request would still come from onFragmentCreated alone. If the base class calls onFragmentCreated again when the view is rebuilt, that call renews the time, so the following onStart finds a fresh request and adds no second one.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could suppress a refresh or trigger a needless one. uptimeMillis stops during deep sleep, and a phone lying locked in a pocket is exactly the case where the details grow old. The limit is 30 seconds, held in FILE_INFO_MAX_AGE_MS. That is long enough to ignore a quick app switch and short enough that a real absence brings new details.

Suppose the first request goes out when elapsedRealtime is 100,000 and the user returns at 400,000. Under the present lines nothing happens on return, and the first answer stays on screen. Under the new lines the age is 300,000 ms, which is at least 30,000, so fetchFileInfo runs and the field becomes 400,000. If the user returns at 112,000 instead, the age is 12,000 ms and no request is sent, just as today. A return at exactly 130,000 does refresh, because the comparison is greater than or equal.

The recorded time is that of the request, not of a successful answer. If a fetch fails, the next return within 30 seconds does not retry it, and a later one does. That seems acceptable, because today a failed fetch gets no further attempt from this fragment on a return. A recreated fragment instance, for example after rotation, starts with a null field and fetches through onFragmentCreated as it does now, so I see no need to save the time in instance state. Whether fetchDocumentFileInfo shows a progress indicator on repeated calls still has to be checked in the view model, since a visible flash on return would be a small side effect.

A test should count calls to fetchDocumentFileInfo with a controllable system clock. It should pin one call after opening, still one after a stop and start within the limit, and two after a stop and start at 30,000 ms, each with the same id string. The class name and its supertype stay as they are, so FragmentObserver's cast of its owner and the injection builder, which refer to DocumentDetailsFragment directly, are unaffected. The file's header comment describes a single fetch, so it has to mention the repeated request as well.

@@ -2,10 +2,12 @@
  * Shows details for one document item from the navigation arguments, which may be a file or a
  * folder. The binding starts with that argument, a fetch by the item's id is started, and each
  * value observed on fileInfoFlow replaces the bound file so the screen refreshes in place. The
- * toolbar title and size label take file or folder wording from the argument's runtime type.
+ * fetch is repeated when the user returns to the screen and the last request has become too old.
+ * The toolbar title and size label take file or folder wording from the argument's runtime type.
  */
 package com.branelor.materials.documents.ui
 
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import app.helpers.BaseViewModelFragment
@@ -20,6 +22,13 @@
 class DocumentDetailsFragment : BaseViewModelFragment<DocumentDetailsFragmentBinding>() {
 
     private val navArgs by navArgs<DocumentDetailsFragmentArgs>()
+
+    /**
+     * Time of the latest file info request on the SystemClock.elapsedRealtime clock, or null
+     * while this instance has not made one yet.
+     */
+    private var fileInfoRequestedAt: Long? = null
+
     /**
      * Built by the injected viewModelFactory; the viewModel override below returns this same
      * instance.
@@ -29,6 +38,29 @@
     }
 
     override fun onFragmentCreated() {
+        fetchFileInfo()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs right after creation, when the first request is still fresh and is not
+        // repeated.
+        if (isFileInfoStale()) {
+            fetchFileInfo()
+        }
+    }
+
+    /**
+     * True once the latest request is at least FILE_INFO_MAX_AGE_MS old. Before the first request
+     * this is false, because onFragmentCreated is the one to make it.
+     */
+    private fun isFileInfoStale(): Boolean {
+        val requestedAt = fileInfoRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= FILE_INFO_MAX_AGE_MS
+    }
+
+    private fun fetchFileInfo() {
+        fileInfoRequestedAt = SystemClock.elapsedRealtime()
         // The id is passed as a string, and the result comes back through fileInfoFlow, which
         // initViews observes.
         viewModel.fetchDocumentFileInfo(navArgs.file.id.toString())
@@ -85,4 +117,12 @@
     override fun getLayoutId(): Int = R.layout.document_details_fragment
 
     override val viewModel: DocumentDetailsViewModel get() = viewModelProvider
+
+    private companion object {
+        /**
+         * Age in milliseconds from which the file info is requested again on return to the
+         * screen. Shorter absences, such as a quick app switch, cause no new request.
+         */
+        const val FILE_INFO_MAX_AGE_MS = 30_000L
+    }
 }
